The catalog round-trip test builds its list of entry class names with an inline loop that can only be used for the top-level catalog, and it fetches the same entry list again for every indexed check. The nested group's entries are therefore never checked for order or type, only its first element. The test should check both lists the same way, so that a group that loses or reorders entries fails it.

Today the test unmarshals the catalog and collects the simple class names of `catalog.getPublicOrSystemOrUri()` into a local `kinds` list. It compares that list's `toString()` with the expected ten names. Three later checks each call `catalog.getPublicOrSystemOrUri()` again to pick out indexes 0, 7 and 9. For the group, the test only reads `group.getPublicOrSystemOrUri().get(0)`, casts it to the package's `System` class and checks its uri. Because the name-collecting loop sits inline, it cannot be reused. The group's own list, `<system>` followed by `<nextCatalog>`, is never checked for order or length. If a second entry went missing, the indexed check would miss it. Only the final string comparison after marshalling would catch it, and that failure would not say which part went wrong.

I want the class-name loop in a small private static helper that takes a list and returns the bracketed string of simple names. The comment about the shared mixed list moves with it. The test then keeps one local reference to the catalog's entries and one to the group's entries, and uses the helper for both. I type the helper parameter and the locals as `List<?>`. The generated getter probably returns `List<Object>`, but a wildcard accepts whatever element type it declares. The casts to `Public`, `DelegateURI`, `Group` and `System` work the same on a wildcard element.

I considered copying the loop a second time for the group. That would only double the duplication the test already has. Comparing the group's element classes one by one with `instanceof` would be longer and harder to read on failure than a single string. Using the same string form as the top-level check keeps both assertions alike.

Nothing is loosened. The ten-name assertion keeps its exact text. The three indexed checks read the same elements from the same list, now held in a local. The final round-trip comparison is untouched. The only new check asserts that the group's kinds are "[System, NextCatalog]". That follows from the group markup in the test's XML, `<system systemId="g.dtd" .../>` then `<nextCatalog catalog="g.xml"/>`. The comment about `System` hiding `java.lang.System` stays true and stays next to the cast.

For the sample document, the catalog list still gives "[Public, System, Uri, RewriteSystem, RewriteURI, DelegatePublic, DelegateSystem, DelegateURI, NextCatalog, Group]". `entries.get(7)` is still the delegateURI entry with catalog "du.xml". Suppose the group were unmarshalled with only its system entry. Today the test would pass every check up to the marshalling step, because `get(0)` still yields "local/g.dtd". With the new lines, the group assertion fails right away with "[System]" where "[System, NextCatalog]" was expected, and that points straight at the group.

@@ -38,22 +38,19 @@
         JAXBContext context = JAXBContext.newInstance("alma.tools.entitybuilder.jaxb.generated.catalog");
         Catalog catalog = (Catalog) context.createUnmarshaller().unmarshal(new StringReader(xml));
         assertEquals(SystemOrPublic.PUBLIC, catalog.getPrefer());
-        List<String> kinds = new ArrayList<String>();
-        // All entry kinds share one mixed list, so the simple class names show their document
-        // order.
-        for (Object entry : catalog.getPublicOrSystemOrUri()) {
-            kinds.add(entry.getClass().getSimpleName());
-        }
+        List<?> entries = catalog.getPublicOrSystemOrUri();
         assertEquals("[Public, System, Uri, RewriteSystem, RewriteURI, DelegatePublic, DelegateSystem, DelegateURI,"
-                + " NextCatalog, Group]", kinds.toString());
-        assertEquals("-//E//DTD E//EN", ((Public) catalog.getPublicOrSystemOrUri().get(0)).getPublicId());
+                + " NextCatalog, Group]", kindsOf(entries));
+        assertEquals("-//E//DTD E//EN", ((Public) entries.get(0)).getPublicId());
         // Index 7 is the delegateURI entry; its catalog attribute is checked.
-        assertEquals("du.xml", ((DelegateURI) catalog.getPublicOrSystemOrUri().get(7)).getCatalog());
+        assertEquals("du.xml", ((DelegateURI) entries.get(7)).getCatalog());
         // Index 9 is the group, which keeps its own prefer value and its own entry list.
-        Group group = (Group) catalog.getPublicOrSystemOrUri().get(9);
+        Group group = (Group) entries.get(9);
         assertEquals(SystemOrPublic.SYSTEM, group.getPrefer());
+        List<?> groupEntries = group.getPublicOrSystemOrUri();
+        assertEquals("[System, NextCatalog]", kindsOf(groupEntries));
         // System is the catalog class in this package, which hides java.lang.System here.
-        assertEquals("local/g.dtd", ((System) group.getPublicOrSystemOrUri().get(0)).getUri());
+        assertEquals("local/g.dtd", ((System) groupEntries.get(0)).getUri());
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         StringWriter out = new StringWriter();
@@ -63,4 +60,14 @@
         assertEquals(xml, out.toString());
     }
 
+    // All entry kinds share one mixed list, so the simple class names show their document
+    // order.
+    private static String kindsOf(List<?> entries) {
+        List<String> kinds = new ArrayList<String>();
+        for (Object entry : entries) {
+            kinds.add(entry.getClass().getSimpleName());
+        }
+        return kinds.toString();
+    }
+
 }
